When a lab settings reply is installed but fails validation (error code, missing data or missing code), every lab settings check silently returns false and the server's message is lost. Failed installs should leave a diagnostic trace saying what was wrong, so empty lab screens can be explained.

Today setList simply assigns the new model to _obj. Every isValid method starts with isValidResponse, which needs a non-null response, data and code, and a code that ServiceUtil.isValidCode accepts. A reply that fails any of these is still installed, and from then on every list check returns false. Nothing records why. The msg field, the one place the server explains a failure, is never read anywhere near this path. LabService fetches through getInstance(), and the parsed model probably reaches setList afterwards, so setList is the one spot where a freshly parsed reply passes through.

I want to log at install time rather than inside isValidResponse. isValidResponse runs on every single list and encounter check, so logging there would repeat the same warning dozens of times per screen. setList sees each reply exactly once. I use java.util.logging because it is in the standard library and the file imports no other logger. A small private helper, describeResponse, builds the text. It reports a null response on its own, and otherwise gives code, message and whether data is present. That covers every way isValidResponse can fail without calling into ServiceUtil a second time.

Behaviour stays the same. The assignment still happens first and unconditionally, so callers get exactly the instance they get today, and valid replies produce no warning. setList(null) is a legitimate reset, so it gets only a fine-level note, not a warning. The helper must cope with response being null, because Gson can set it to null. The setList comment gains a sentence about the logging. A test should install a model with a rejected code and check that one warning is recorded. It should also check that a valid model records nothing.

As an example, take a reply whose code isValidCode rejects, with msg "Session expired" and no data. Today it is installed silently and isValidLabs() returns false. With the logging, it is still installed and isValidLabs() still returns false. One warning reads "Lab settings response rejected: code=… , msg=Session expired, data missing", with the actual code. A reply with a null response logs "response is null".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
 import org.lanvalio.chaaps.util.ListUtil;
@@ -44,14 +45,30 @@
         return _obj;
     }
 
+    private static final Logger LOG = Logger.getLogger(LabSettingsModel.class.getName());
+
     /**
      * Replaces the shared instance rather than copying into the receiver, so callers holding the
      * old reference keep seeing old data. Passing null makes the next getInstance build an empty
-     * model.
+     * model. A model that fails isValidResponse is still installed, but a warning is logged with
+     * its code and message.
      */
     public void setList(LabSettingsModel formStatsModel)
     {
         _obj = formStatsModel;
+        if (formStatsModel == null) {
+            LOG.fine("Lab settings cleared by setList(null)");
+        } else if (!formStatsModel.isValidResponse()) {
+            LOG.warning("Lab settings response rejected: " + formStatsModel.describeResponse());
+        }
+    }
+
+    private String describeResponse()
+    {
+        if (response == null) {
+            return "response is null";
+        }
+        return "code=" + response.code + ", msg=" + response.message + ", data " + (response.data == null ? "missing" : "present");
     }
 
     /**
